When tapping the second image opens the editor, nothing is logged. If the view holds no bitmap, the click crashes with a bare cast or null error, and nothing explains it. Log the click-history state and say clearly why the bitmap could not be read. The crash itself should stay.

The listener updates the static two-slot click history: `clickfirst`, `clicksecond` and their `isfirstporter` and `issecondporter` flags. It resets `mSrcBitmapsposition`, then reads the bitmap with `((BitmapDrawable)this.listener.editor.touchImageView_2.getDrawable()).getBitmap()`. The history shifts silently, and which branch fired is only visible in those statics afterwards. The bitmap line fails in two different ways. With no drawable it throws a NullPointerException. With a drawable of another type it throws a ClassCastException. Neither tells a maintainer which view was involved or what it held.

I want to keep the behaviour exactly as it is, including the exception, and only add diagnostics. So I read `getDrawable()` once into a local `Drawable`. If it is null or not a `BitmapDrawable`, I log an error that names `touchImageView_2` and, when it is not null, the actual class. Then I perform the same cast on the local. A null still ends in a NullPointerException on `getBitmap()`, and a wrong type still ends in a ClassCastException. I do not return early or fall back to another bitmap, because that would change whether `N_uniqimageeditor` starts, and other code probably relies on `editedBitmap` being set before it does. Reading the drawable once instead of inline does not change the result; it is the same call on the same view. I also log the history at debug level right after it is updated, so the outcome of whichever branch ran is recorded.

The class gets a `TAG` constant and imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The comment above the bitmap read still holds, so I only extend it to say the failing case is logged first.

Take a first click with `clickfirst` at 0. It sets `clickfirst` to the `R.id.iv_Image2` value and `isfirstporter` to false, and leaves `clicksecond` at 0. The new debug line prints those values along with the current `issecondporter`. If `touchImageView_2` holds a ColorDrawable, today the only output is the ClassCastException. Now an error line naming `android.graphics.drawable.ColorDrawable` comes first, then the same exception. A test should check that both failure cases still throw the same exception types.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$100
         implements View.OnClickListener
 {
+    private static final String TAG = "N_uniqframeeditor";
+
     final N_uniqframeeditor.BitmapCropSuccessListener listener;
 
     N_uniqframeeditor$BitmapCropSuccessListener$100(N_uniqframeeditor.BitmapCropSuccessListener listener)
@@ -54,8 +58,21 @@
             N_uniqframeeditor.clicksecond = R.id.iv_Image2;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // Throws if the view has no drawable or it is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)this.listener.editor.touchImageView_2.getDrawable()).getBitmap();
+        Log.d(TAG, "iv_Image2 clicked: clickfirst=" + N_uniqframeeditor.clickfirst
+                + " (porter=" + N_uniqframeeditor.isfirstporter + "), clicksecond="
+                + N_uniqframeeditor.clicksecond + " (porter=" + N_uniqframeeditor.issecondporter + ")");
+        // Throws if the view has no drawable or it is not a BitmapDrawable; the failing case is logged first.
+        Drawable drawable = this.listener.editor.touchImageView_2.getDrawable();
+        if (drawable == null)
+        {
+            Log.e(TAG, "touchImageView_2 has no drawable; cannot open image editor");
+        }
+        else if (!(drawable instanceof BitmapDrawable))
+        {
+            Log.e(TAG, "touchImageView_2 holds " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable; cannot open image editor");
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
         this.listener.editor.touchImageView_final = this.listener.editor.touchImageView_2;
         N_uniqframeeditor.editedBitmap = bitmap;
